The custom relative title screen can only be confirmed through the title bar's confirm item. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the title, so the user has to reach for the top bar after typing a short word. Both keys should run the same checks as the confirm item: a blank title shows the empty tip and an over-long one shows the too-long tip. A valid title should be returned the same way. A second trigger while the screen is already closing must not hand the result back twice.

Today the confirm flow lives entirely inside the anonymous `OnRightItemClickListener` passed to `titleBar.setOnRightItemClickListener`. `onRightItemClick` trims the text, shows `str_relative_input_null` when it is empty and `str_person_info_too_long` when it is longer than 6. Otherwise it hides the keyboard, puts the text into the `select_custom_relative_title` extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing else in `onCreate` touches the edit field's editor actions. The field has a text watcher but no `OnEditorActionListener`, so the keyboard's action key is left to the framework default. For a Done action that probably just closes the keyboard. The title is never submitted that way.

The cause is structural, not a missing check. The validation and the hand-back are written inline in one callback, so no second entry point can reuse them without copying the whole block. The first step is to move that body into a private method on the activity. The title bar listener then shrinks to a single call. A keyboard listener can make the same call, and both paths are guaranteed to behave identically.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener handles two shapes of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter press reaches the listener with the IME_NULL action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false so the framework keeps its normal handling. For Enter I submit only on `ACTION_DOWN`, but I return true for the up event as well. The key is consumed, so Enter cannot slip a line break into a title that is meant to be one short word. Whether the soft keyboard actually shows a Done key also depends on the field being single-line in the `relative_info_input` layout. That is probably so for a six-character title, but I still have to check it.

I considered adding a second `OnRightItemClickListener`-style anonymous class that duplicates the checks. The file already has two near-identical snippets of keyboard hiding and finishing, and a third copy would let the paths drift apart the first time a message or limit changes. I also considered calling `titleBar`'s right item programmatically from the keyboard listener. That would tie keyboard behaviour to a view callback and to whatever `TitleBarV1` does on click. A plain method on the activity is simpler and easier to test.

While the checks move into one method, the number 6 still appears in four places. It is the watcher's length test, the argument to `Utils.afterBeyondMaxText`, the confirm-time length check, and the format argument of `str_person_info_edit_name_tip`. With two entry points now sharing the confirm check, I pull the limit into a single private constant so the watcher, the shared confirm method and the tip cannot disagree. The value stays 6, the helper receives the same argument, and the tip string is formatted with the same number. The comments that spell out "longer than 6" and "the same limit of 6" get reworded to refer to the limit rather than the literal, so they stay true.

Double submission is a real edge case once there are two triggers. A user can press Done and tap the title bar's confirm item in quick succession, or a hardware keyboard can repeat Enter. Today only one trigger exists and `finish()` makes the window go away quickly enough. With two, a second call could reach `setResult` and a second `finish()` while the first is still in flight. Setting the same result twice is harmless in practice, but showing a tip on a closing screen or hiding the keyboard twice is noise. The shared method therefore returns early when `isFinishing()` is already true. This is a behavioural guard tied to this screen's own flow, not a general null or lifecycle check, and it never fires on the first submit.

The cancel path is untouched. `onLeftItemClick` still hides the keyboard and finishes without `setResult`, so the caller still gets the default canceled result and no extra. The result contract stays the same too: `RESULT_OK` with the `select_custom_relative_title` extra holding the trimmed text. `RelativeCodeList` starts this activity with an intent, and that launch needs nothing new. It passes the same optional `relative_code_rsname` starting value, and no new extra is introduced.

Here is an example with the input "  ab ". Under the present code, pressing Done on the soft keyboard leaves the screen open with "  ab " in the field, and the user still has to tap confirm to get "ab" back. Under the new code, pressing Done runs the shared method. It trims to "ab", which is neither empty nor longer than 6, hides the keyboard, returns `RESULT_OK` with "ab" in the extra and finishes. Tapping the title bar's confirm item gives exactly the same result as before.

A second example is a field holding only "   ". Today Done does nothing visible beyond perhaps closing the keyboard. With the change, Done trims to an empty string and shows `str_relative_input_null`. The screen stays open and no result is set, which matches what the confirm item already does for the same text. A hardware Enter on the same field shows the same tip and inserts no newline.

The text watcher keeps its current behaviour apart from reading the constant. It still measures the raw text, so "  abcde" at 7 characters is still cut even though it trims to 5. It still replaces the text with the helper's result, moves the cursor to the end and shows the too-long tip. The starting-value block below it also behaves as before, including the guarded `setSelection` with the original length. Only its comment changes wording from the literal 6 to the limit.

The shared method keeps the existing comment about trimming and spaces, since it still holds word for word. It also gains a sentence about the finishing guard. The comment on `hideKeyboard` currently says both title bar actions call it before finish. After the change the keyboard's done action reaches it too, through the shared method, so that comment is widened to stay accurate.

A test should pin down several things through the activity driver that `BabyJobsTest` already uses to follow into this screen. Sending `IME_ACTION_DONE` with valid text must finish with `RESULT_OK` and the trimmed title in `select_custom_relative_title`. Sending it with blank text must leave the activity running with no result set. An Enter key down must submit, and the matching key up must neither submit again nor insert a line break. Triggering the confirm item and Done back to back must produce one result and one finish. The title bar's confirm path should still be covered on its own so the refactor cannot silently change it.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import com.dw.core.utils.KeyBoardUtils;
 
 public class RelativeInfoInput extends BaseActivity {
+
+    /**
+     * Longest custom title the screen accepts, in characters. The text watcher, the confirm check
+     * and the tip all read it so they cannot disagree.
+     */
+    private static final int MAX_TITLE_LENGTH = 6;
 
     /**
      * Shared by both title bar callbacks and the text watcher; it is assigned in onCreate after
@@ -56,23 +64,7 @@
         titleBar.setOnRightItemClickListener(new TitleBarV1.OnRightItemClickListener() {
             @Override
             public void onRightItemClick(View v) {
-                // Checks run on the trimmed text, so input of only spaces counts as empty; for
-                // example "  ab " is returned as "ab".
-                final String content = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    CommonUI.showFastTipInfo(RelativeInfoInput.this, R.string.str_relative_input_null);
-                } else if (content.length() > 6) {
-                    CommonUI.showFastTipInfo(RelativeInfoInput.this, R.string.str_person_info_too_long);
-                } else {
-                    hideKeyboard(inputView);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("select_custom_relative_title", content);
-                    // The caller reads the chosen title from the "select_custom_relative_title"
-                    // extra of this result.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                submitTitle();
             }
         });
         inputView.addTextChangedListener(new TextWatcher() {
@@ -90,12 +82,12 @@
             public void afterTextChanged(Editable s) {
                 // Counts the raw text, spaces included, so "  abcde" (7 chars) is cut even though
                 // it trims to 5.
-                if (s.length() > 6) {
+                if (s.length() > MAX_TITLE_LENGTH) {
                     int start = inputView.getSelectionStart();
-                    // The cursor position and the limit of 6 go to the shared helper, whose result
+                    // The cursor position and the limit go to the shared helper, whose result
                     // replaces the whole text; setText fires this watcher again, so the length
                     // check above runs on the new text too.
-                    String content = Utils.afterBeyondMaxText(start, 6, s.toString());
+                    String content = Utils.afterBeyondMaxText(start, MAX_TITLE_LENGTH, s.toString());
                     inputView.setText(content);
                     try {
                         // Moves the cursor to the end of the replaced text; a failure here is only
@@ -109,7 +101,26 @@
             }
         });
 
-        // The watcher is already attached, so a starting value longer than 6 is cut as well; the
+        // Lets the keyboard confirm the title too: the done action, or a hardware Enter press,
+        // goes through the same checks as the title bar's confirm action. Enter is consumed on
+        // both key down and key up, so it never puts a line break into the title.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTitle();
+                }
+                return true;
+            }
+        });
+
+        // The watcher is already attached, so a starting value longer than the limit is cut as well; the
         // catch covers setSelection being given the original length when that lies past the end of
         // the shortened text.
         if(!TextUtils.isEmpty(relativeTitle)){
@@ -122,8 +133,8 @@
         }
 
         TextView personTip = (TextView) findViewById(R.id.person_tip);
-        // The tip is filled with the same limit of 6 but then hidden.
-        personTip.setText(getResources().getString(R.string.str_person_info_edit_name_tip, 6));
+        // The tip is filled with the same limit but then hidden.
+        personTip.setText(getResources().getString(R.string.str_person_info_edit_name_tip, MAX_TITLE_LENGTH));
         personTip.setVisibility(View.GONE);
     }
 
@@ -133,8 +144,35 @@
     }
 
     /**
-     * Both title bar actions call this before finish so the soft keyboard is closed along with the
-     * screen.
+     * Single confirm path for the title bar's confirm action and the keyboard's done action.
+     * Checks run on the trimmed text, so input of only spaces counts as empty; for example "  ab "
+     * is returned as "ab". Once a valid title has been handed back the screen is finishing, so a
+     * second trigger in the same moment is ignored instead of setting the result twice.
+     */
+    private void submitTitle() {
+        if (isFinishing()) {
+            return;
+        }
+        final String content = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            CommonUI.showFastTipInfo(RelativeInfoInput.this, R.string.str_relative_input_null);
+        } else if (content.length() > MAX_TITLE_LENGTH) {
+            CommonUI.showFastTipInfo(RelativeInfoInput.this, R.string.str_person_info_too_long);
+        } else {
+            hideKeyboard(inputView);
+
+            Intent intent = new Intent();
+            intent.putExtra("select_custom_relative_title", content);
+            // The caller reads the chosen title from the "select_custom_relative_title"
+            // extra of this result.
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Both title bar actions and the keyboard's done action call this before finish so the soft
+     * keyboard is closed along with the screen.
      */
     private void hideKeyboard(EditText inputView) {
         KeyBoardUtils.hideSoftKeyBoard(RelativeInfoInput.this, inputView);
